Group rows in the online result list only ever show a source's lowest price. When a source has several offers at quite different prices, the collapsed row gives no hint of that spread, and the user has to expand every group to compare. I want an opt-in way for a tab to show the price span on multi-offer groups, such as "$4.99 - $7.50". Offers with no usable price should be ignored, and a span should never mix currencies. By default, group rows must look exactly as they do now, so existing tabs are unaffected.

Today getGroupView puts the group's precomputed "lowestPrice" string straight into itemTxtPrice. It then uses an empty text to choose the too-low drawable. For groups whose "lst" holds more than one offer, it swaps in the subtitle, shows the expand arrow and sets a count like "3 results". Nothing on the collapsed row says whether those three offers are close in price or far apart. The offers are right there in the group's lst, so the adapter already has what it needs to show more. It just never looks at the upper end.

I want this as an option rather than a change in behaviour. The fragment builds one adapter per tab with new ResultListAdapter(this, tabId), and some tabs may not want a wider price label. So I add a boolean field, showPriceRange, defaulting to false, and a public setter, setShowPriceRange. The constructor stays as it is, so the existing construction compiles and renders the same rows. The setter calls notifyDataSetChanged, so rows already on screen are redrawn when a tab switches the option on or off. That method is already overridden here and just delegates to super.

The upper bound goes into a small helper, formatHighestPrice, which takes the group's lst. It returns null when there is nothing sensible to show. That covers a null lst, a list of one offer or fewer, a list where no offer has a positive price, and a list whose priced offers use different currency codes. Offers with a price at or below 0.0f are skipped. That matches how getChildView already treats them as too low to display, so a zero can never become the top of a range. The currency comparison tolerates a null code by comparing null to null explicitly rather than calling equals on it.

For formatting, I use the same call that getChildView uses for child prices: ScannerUtils.formatCurrency with the offer's price, its currency code and ScannerUtils.getCountryCode(). The lowestPrice string is built elsewhere, by buildGroups. It is probably formatted the same way, but I don't want to depend on that to decide whether the two ends are equal. So I compare the formatted strings only as a guard against showing "$4.99 - $4.99". Whenever the text differs, the range is shown.

I considered recomputing the lowest price in the adapter as well and building both ends myself. That would duplicate buildGroups' logic and could disagree with the child rows or other tabs. Keeping "lowestPrice" as the left end means the default text and the too-low decision stay exactly as they are. The range is only appended in the branch where the price text is non-empty, so a group with no positive price still shows the too-low drawable with empty text. I also considered putting the range into the multi-offer visibility block further down. But the price text is set and checked in one place above it, and appending there keeps all price logic together.

Consider a group whose lst has three offers: 4.99 USD, 7.50 USD and 0. Assume "lowestPrice" is "$4.99". Today the row shows "$4.99" and "3 results". With the option on, formatHighestPrice skips the zero, finds 7.50 and returns "$7.50", so the price text becomes "$4.99 - $7.50". The count still reads "3 results", because that block is untouched. With the option off, the row is exactly as before.

Now take two offers, 4.99 USD and 5.20 EUR. The helper sees two different currency codes and returns null, so the row keeps showing only the lowest price even with the option on. A single-offer group, or an item-mode group without "lst", gets null as well and is unchanged. Since getChildrenCount reports 0 children for a single offer, showing a range there would be meaningless anyway.

Because getGroupView reuses convertView, every call has to set the price text from scratch. That already happens: setText with "lowestPrice" runs unconditionally before the append. So a recycled row that showed a range for one group cannot carry it over to another. The header comment and the getGroupView doc comment both describe the group price, and I update them to mention the optional span so they stay true.

A test should pin down several cases. With the option off, the text equals "lowestPrice" for every group. With it on, a multi-offer group with distinct positive prices in one currency shows lowest, " - ", highest. Mixed currencies, all-non-positive prices, a single offer and a missing lst all leave the text at "lowestPrice". Equal lowest and highest formatted values produce no dash. A non-positive lowest still yields empty text and the too-low drawable. Another test should flip the option on a populated adapter and check that the rows are refreshed.

Nothing else changes. Child rows, ids, counts and the visibility rules stay the same, and no group data is mutated. The adapter still reads the fragment's live groupsByTab lists on every call.

@@ -1,7 +1,8 @@
 /*
  * Feeds one tab's groups from OnlineResultFragment.groupsByTab to an ExpandableListView, reading
  * the group maps that buildGroups built on each call instead of keeping a copy. Group rows show a
- * source's lowest price; a group with several offers also shows a count and an expand arrow. Child
+ * source's lowest price, or, when showPriceRange is on, the span from lowest to highest price; a
+ * group with several offers also shows a count and an expand arrow. Child
  * rows show each offer in the group's lst. Groups without lst, or with a single offer, have no
  * children.
  */
@@ -31,10 +32,23 @@
 	 */
 	final OnlineResultFragment fragment;
 	int listIndex;
+	/**
+	 * When true, groups with several priced offers in one currency show "lowest - highest"
+	 * instead of the lowest price alone. Off by default.
+	 */
+	boolean showPriceRange = false;
 	public ResultListAdapter(OnlineResultFragment f, int listIndex) {
 		super();
 		this.fragment = f;
 		this.listIndex = listIndex;
+	}
+
+	/**
+	 * Turns the price span on group rows on or off and redraws the rows.
+	 */
+	public void setShowPriceRange(boolean show) {
+		this.showPriceRange = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -130,8 +144,35 @@
 	}
 
 	/**
+	 * Formats the highest positive price in lst, or returns null when lst has one offer or fewer,
+	 * no offer with a positive price, or positive prices in more than one currency.
+	 */
+	String formatHighestPrice(ArrayList<ProductInfo> lst) {
+		if ( lst == null || lst.size() <= 1 )
+			return null;
+		ProductInfo highest = null;
+		String currency = null;
+		for (ProductInfo pi : lst) {
+			if (pi.getPrice() <= 0.0f)
+				continue;
+			String code = pi.getCurrencyCode();
+			if (highest == null) {
+				currency = code;
+			} else if (currency == null ? code != null : !currency.equals(code)) {
+				return null;
+			}
+			if (highest == null || pi.getPrice() > highest.getPrice())
+				highest = pi;
+		}
+		if (highest == null)
+			return null;
+		return ScannerUtils.formatCurrency(highest.getPrice(), highest.getCurrencyCode(), ScannerUtils.getCountryCode());
+	}
+
+	/**
 	 * Reuses convertView when one is given, so every view's visibility and text are set on each
-	 * call.
+	 * call. With showPriceRange on, the price text is extended to "lowest - highest" when
+	 * formatHighestPrice gives a different value than lowestPrice.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,  ViewGroup parent) {
 
@@ -160,6 +201,12 @@
 		}else
 		{
 			toolowImage.setImageDrawable(null);
+			if(showPriceRange)
+			{
+				String highestPrice = formatHighestPrice((ArrayList<ProductInfo>)group.get("lst"));
+				if(highestPrice != null && !highestPrice.equals(itemTxtPrice.getText().toString()))
+					itemTxtPrice.setText(itemTxtPrice.getText() + " - " + highestPrice);
+			}
 		}
 
 		// One offer, or a group without "lst", shows the plain title. Several show the subtitle,
